The My Looks screen always opens on the Draft page. A caller that wants to show the user's published looks has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose whether the screen opens on Draft or Published when they launch it. Existing launches that pass only a source, and launches that carry no choice at all, must still open on Draft. A rotation must keep the page the user is on, and an unknown choice must fall back to Draft.

Today onCreate binds the views, sets up the toolbar, reads the source extra from the launch intent, and then calls setupViewPager. That method builds the two MyLookFragment instances, adds Draft first and Published second, attaches the adapter to mViewPager, and wires tabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at index 0. Every launch therefore lands on Draft. The only launch helper, the static getIntent(Context, String), carries nothing but the source.

The gap comes from the launch contract, not from the pager. The page order is fixed and known, since the addFragment calls put Draft at index 0 and Published at index 1. So opening on a chosen page only needs two things: a way to say which index is wanted, and a place that applies it once the adapter is set.

I am putting the choice into the intent, next to EXTRA_SOURCE, and reading it where the source is read. I am adding two public constants, TAB_DRAFT as 0 and TAB_PUBLISHED as 1, plus a public key, EXTRA_INITIAL_TAB. Both are defined in this activity rather than in MyLooksView. The interface belongs to other code, and here it holds the source key and the view methods this activity implements. Keeping the constants next to setupViewPager keeps the numbers beside the addFragment order they depend on. I am updating the comment in setupViewPager to say that the constants must follow that order.

For callers, I am adding a static overload getIntent(Context, String, int). The existing two-argument getIntent now delegates to it with TAB_DRAFT. It still puts the source under EXTRA_SOURCE exactly as before. The profile menu launch, getIntent(getContext(), "my_profile_menu"), keeps compiling and keeps opening on Draft. Its intent now also carries the tab extra with value 0, which changes nothing it observes. The deeplink route builds its intent from a class and a uri and probably never goes through getIntent, so its intents have no tab extra at all. Reading must therefore default to Draft when the extra is missing, not only when it is explicitly 0.

I considered two alternatives. One is passing a page title string such as "Published" and matching it against the adapter's titles. The other is handing the choice to the fragments through newInstance. The title approach would tie callers to display text that might later be localised. The fragment approach is wrong because the fragments do not own the pager position. An int index backed by named constants is the smallest contract and matches what setCurrentItem takes.

A small static helper, readInitialTab, does the reading. It calls getIntExtra with TAB_DRAFT as the default. Any value other than TAB_DRAFT or TAB_PUBLISHED comes back as TAB_DRAFT. A caller that passes 5 or -1 gets the old behaviour rather than an out-of-range index. If an index of 5 were passed to setCurrentItem, the pager would clamp it to the last page, so a typo would silently open Published. Falling back to Draft is more predictable, and I am documenting that on the overload.

Applying the value needs care because of recreation. ViewPager saves its own current item in its instance state and restores it when the adapter is set again. If onCreate called setCurrentItem unconditionally, a rotation while the user was on Published would snap them back to whatever the launch extra said. So the call happens only when savedInstanceState is null, right after setupViewPager. On a fresh launch the extra decides. On a recreation the pager's saved position decides, and the initialTab field is read but unused. I use setCurrentItem with smoothScroll false so the screen appears on the right page without a visible swipe from Draft.

The activity can also receive a new intent while it is already running. That happens if it is ever launched single-top, or with the single-top flag from a notification or deeplink. I am overriding onNewIntent to call setIntent, so getIntent() reflects the latest launch. If the new intent carries the tab extra and pagerAdapter already exists, it moves the pager to the requested page with smooth scrolling, since the user is already looking at the screen. When the new intent has no tab extra, the current page stays as it is instead of jumping to Draft. Without the extra there is no request to honour, and moving the user would be surprising.

One limit remains. The source field and the source inside the fragments are not refreshed by a new intent. The fragments were created with the old source in setupViewPager, and rebuilding the pager just to update a tracking string would throw away the user's scroll state and loaded data. I am stating this in a comment in onNewIntent so nobody assumes otherwise.

Nothing else in the file changes behaviour. The create button still starts ChooseTemplateActivity. The toolbar navigation still calls onBackPressed. onActivityResult still returns early when the request code has upper bits set. It still forwards other results to pagerAdapter.getItem(mViewPager.getCurrentItem()). After this change, that page is the requested one when a caller asked for Published, which is the right fragment to receive results because it is the page on screen. I am also correcting the class header comment, which says onCreate reads the source extra and then builds the pages. It now also reads the tab choice and selects that page on a fresh start.

Here is how concrete launches compare. For getIntent(context, "my_profile_menu"): today, onCreate sets source to "my_profile_menu", never calls setCurrentItem, and the pager shows index 0, Draft. Afterwards, the intent carries EXTRA_INITIAL_TAB as 0, readInitialTab returns 0, setCurrentItem(0, false) runs, and Draft shows, so the result is unchanged. For getIntent(context, "my_profile_menu", MyLooksActivity.TAB_PUBLISHED): the extra is 1, readInitialTab returns 1, and the screen opens on Published with the same source in both fragments. For a deeplink intent with no extras, getIntExtra yields the default 0, and the screen opens on Draft as it does today.

A test should cover the following cases. A launch through the two-argument getIntent ends with mViewPager.getCurrentItem() equal to 0. A launch through the new overload with TAB_PUBLISHED ends at 1. An intent with the extra set to 7 ends at 0. An intent with no extra ends at 0. A recreation after the user switched to Published, with a launch extra of TAB_DRAFT, stays at 1. Delivering a new intent with TAB_PUBLISHED to a running activity on Draft moves it to 1. Delivering one without the extra leaves the page where it was. The test should also check that the source extra still reaches both fragments for the overload.

The names TAB_DRAFT, TAB_PUBLISHED, EXTRA_INITIAL_TAB and the three-argument getIntent are new public surface that callers will use by name. Every existing name keeps its meaning, and the two-argument getIntent keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MyLookFragment pages, Draft and Published, in a tabbed ViewPager under a toolbar whose
  * navigation icon acts as back. onCreate binds the views, sets up the toolbar, reads the source
- * extra and then builds the pages, handing that source to each fragment. The create button opens
+ * extra and the requested initial tab, then builds the pages, handing that source to each fragment,
+ * and on a fresh start selects the requested page. The create button opens
  * ChooseTemplateActivity. Activity results this activity started are passed on to the fragment on
  * the visible page.
  */
@@ -36,7 +37,16 @@
     @BindView(R.id.create_new_look_button) ImageView createNewLookButton;
     MyLooksFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Page indexes accepted under EXTRA_INITIAL_TAB. They follow the order of the addFragment calls
+     * in setupViewPager.
+     */
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_PUBLISHED = 1;
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private String source;
+    private int initialTab = TAB_DRAFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,16 +64,33 @@
             // Read before setupViewPager so both fragments receive it; if the extra is absent,
             // source stays null.
             source = intent.getStringExtra(MyLooksView.EXTRA_SOURCE);
+            // A missing or unknown value leaves initialTab on Draft.
+            initialTab = readInitialTab(intent);
         }
         setupViewPager();
+        // On a fresh start open the requested page. After a recreation the ViewPager restores the
+        // page the user was on, so the launch extra must not override it.
+        if(savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
-     * Builds the launch intent with source under EXTRA_SOURCE, the key onCreate reads back.
+     * Builds the launch intent with source under EXTRA_SOURCE, the key onCreate reads back. The
+     * activity opens on the Draft page.
      */
     public static Intent getIntent(Context context, String source){
+        return getIntent(context, source, TAB_DRAFT);
+    }
+
+    /**
+     * Builds the launch intent like getIntent(Context, String) and also asks for the page to open
+     * on, TAB_DRAFT or TAB_PUBLISHED, under EXTRA_INITIAL_TAB. Any other value opens Draft.
+     */
+    public static Intent getIntent(Context context, String source, int initialTab){
         Intent intent = new Intent(context, MyLooksActivity.class);
         intent.putExtra(MyLooksView.EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -78,7 +105,7 @@
         MyLookFragment publishedFragment = MyLookFragment.newInstance(publishedTab,source,null);
         pagerAdapter = new MyLooksFragmentPagerAdapter(getSupportFragmentManager());
         // The order of the addFragment calls sets the page order: index 0 is Draft and index 1 is
-        // Published.
+        // Published. TAB_DRAFT and TAB_PUBLISHED must keep matching this order.
         pagerAdapter.addFragment(draftFragment,"Draft");
         pagerAdapter.addFragment(publishedFragment,"Published");
         mViewPager.setAdapter(pagerAdapter);
@@ -101,8 +128,32 @@
         });
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra or a value that names no page
+     * gives TAB_DRAFT, the page the activity has always opened on.
+     */
+    private static int readInitialTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DRAFT);
+        if(tab != TAB_DRAFT && tab != TAB_PUBLISHED){
+            return TAB_DRAFT;
+        }
+        return tab;
+    }
+
     @OnClick (R.id.create_new_look_button) public void createNewLook(){
         startActivity(ChooseTemplateActivity.getIntent(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page changes here: the fragments keep the source they were built with, and an
+        // intent without the tab extra leaves the current page alone.
+        if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && pagerAdapter != null){
+            initialTab = readInitialTab(intent);
+            mViewPager.setCurrentItem(initialTab, true);
+        }
     }
 
     @Override
